The reset-docket submit collects its seven form fields with the same three-step look-up, null-check and read sequence written out seven times. One local variable is reassigned for each field. This makes it easy to pair a view id with the wrong check name or server key, and hard to see what is actually posted. The field reading should be written once, and the posted keys, values, order and failure messages should stay exactly as they are.

Today, once validation emits true and the stored user id is in the map, `onChanged` fills in seven more entries. It does this by reassigning one `editText` local over and over. Each time it casts `fragment.findCachedViewById(...)` to `EditTextRegular`, passes the result to `Intrinsics.checkExpressionValueIsNotNull` with the view's name, and puts `String.valueOf(editText.getText())` under a server key. That makes three lines per field and twenty-one lines of near-identical code. The only real information in them is seven triples of view id, check name and map key. The shared mutable local adds nothing, and it invites copy-paste slips. For example, if a block's id is changed but not its check name, the failure message names the wrong view. Reviewers also have to read through the noise to notice that `to_destination` is the key for the to-location field.

I want one small private method on the observer. It takes the view id and the name used in the null check, and it returns the field's text as a string. Each field then becomes a single `params.put(key, fieldText(R.id..., "et_reset_docket_..."))` line, so id, name and key sit side by side. I keep the name as an explicit argument. Deriving it from the resource id would need a `Resources` lookup that the code doesn't do today, and the check message must stay identical. I also keep the cast to `EditTextRegular`, so a view of the wrong type still fails with a `ClassCastException` in the same spot.

Behaviour must not change at all. The puts happen in the same order, so the first failing field is the same one as before. A missing view still makes `checkExpressionValueIsNotNull` throw with the same name. With a view-lifecycle binding that probably can't happen, but the check stays. A null `Editable` still becomes the string "null", because the helper uses the same `String.valueOf` call. The comment about that moves into the helper, since that's where the conversion now lives. The comments about raw, unparsed values and about the `to_destination` key stay next to the puts, because they are still true there. The helper is private, so `DocketResultObserver` and the fragment that creates this observer see no difference. Both only use the constructor and the observer itself.

For an example, say the consignor field holds "Acme Freight" and the weight field holds "12.5kg". Today the map gets consignor_name → "Acme Freight" and weight → "12.5kg", and after the change it gets the same values under the same keys. If the email field's `getText()` returns null, both versions post email → "null". If the weight view is absent, both versions throw before the email is read, with a message naming et_reset_docket_weight.

A test should fill the fields with known text and capture the map passed to `addDocket`. It should check that all eight keys and values match, including `to_destination` for the to-location field and the literal "null" for a null Editable.

@@ -52,30 +52,15 @@
         String userId = preferences.getString(key, "");
         if (userId != null) {
           params.put("user_id", userId);
-          EditTextRegular editText = (EditTextRegular)fragment.findCachedViewById(R.id.et_reset_docket_consignor_name);
-          Intrinsics.checkExpressionValueIsNotNull(editText, "et_reset_docket_consignor_name");
-          // Values are the raw field text, with weight and booking date left unparsed. A null
-          // Editable becomes the string "null".
-          params.put("consignor_name", String.valueOf(editText.getText()));
-          editText = (EditTextRegular)fragment.findCachedViewById(R.id.et_reset_docket_consignee_name);
-          Intrinsics.checkExpressionValueIsNotNull(editText, "et_reset_docket_consignee_name");
-          params.put("consignee_name", String.valueOf(editText.getText()));
-          editText = (EditTextRegular)fragment.findCachedViewById(R.id.et_reset_docket_booking_date);
-          Intrinsics.checkExpressionValueIsNotNull(editText, "et_reset_docket_booking_date");
-          params.put("booking_date", String.valueOf(editText.getText()));
-          editText = (EditTextRegular)fragment.findCachedViewById(R.id.et_reset_docket_from_location);
-          Intrinsics.checkExpressionValueIsNotNull(editText, "et_reset_docket_from_location");
-          params.put("from_location", String.valueOf(editText.getText()));
-          editText = (EditTextRegular)fragment.findCachedViewById(R.id.et_reset_docket_to_location);
-          Intrinsics.checkExpressionValueIsNotNull(editText, "et_reset_docket_to_location");
+          // Values are the raw field text, with weight and booking date left unparsed.
+          params.put("consignor_name", fieldText(R.id.et_reset_docket_consignor_name, "et_reset_docket_consignor_name"));
+          params.put("consignee_name", fieldText(R.id.et_reset_docket_consignee_name, "et_reset_docket_consignee_name"));
+          params.put("booking_date", fieldText(R.id.et_reset_docket_booking_date, "et_reset_docket_booking_date"));
+          params.put("from_location", fieldText(R.id.et_reset_docket_from_location, "et_reset_docket_from_location"));
           // The server key for the to-location field is to_destination.
-          params.put("to_destination", String.valueOf(editText.getText()));
-          editText = (EditTextRegular)fragment.findCachedViewById(R.id.et_reset_docket_weight);
-          Intrinsics.checkExpressionValueIsNotNull(editText, "et_reset_docket_weight");
-          params.put("weight", String.valueOf(editText.getText()));
-          editText = (EditTextRegular)fragment.findCachedViewById(R.id.et_reset_docket_email);
-          Intrinsics.checkExpressionValueIsNotNull(editText, "et_reset_docket_email");
-          params.put("email", String.valueOf(editText.getText()));
+          params.put("to_destination", fieldText(R.id.et_reset_docket_to_location, "et_reset_docket_to_location"));
+          params.put("weight", fieldText(R.id.et_reset_docket_weight, "et_reset_docket_weight"));
+          params.put("email", fieldText(R.id.et_reset_docket_email, "et_reset_docket_email"));
           LoadingDialog dialog = (new LoadingDialog(fragment.requireContext()));
           dialog.show();
           DocketViewModel docketViewModel = fragment.docketViewModel;
@@ -106,4 +91,11 @@
       }
     }
   }
+
+  private String fieldText(int viewId, String viewName) {
+    EditTextRegular editText = (EditTextRegular)fragment.findCachedViewById(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(editText, viewName);
+    // A null Editable becomes the string "null".
+    return String.valueOf(editText.getText());
+  }
 }
